The inbox screen has one main progress indicator for two loads, the inbox and its comments. Whichever load delivers or fails first hides it, so the screen looks finished while the other load is still running. Keep the main progress visible until neither load is outstanding, whether each one ends with a result, an error or an empty completion. The section indicators and error messages should appear and disappear as they do now. A cancelled load must not keep the main progress up during a later one. Existing callers should need no change.

Both loadInbox and loadComments call showMainProgress on the view and then start their interactor. Each subscriber calls hideMainProgress in its own onNext and again in its own onError. Neither looks at the other load, so the first event from either stream takes the shared indicator down. The comment in the comments subscriber even says so: the main progress hides there although the inbox load may still be showing its own indicator.

That matters because the activity starts both loads for the same inbox id. Two loads in flight at once is therefore the normal case for this screen and not a rare overlap. The user sees the main indicator vanish, takes the screen as complete, and then watches another section fill in.

What the presenter lacks is any record of which loads are outstanding. The view cannot supply it, because the calls made here only tell the view to show, hide or set something. I therefore keep two private booleans in the presenter, inboxPending and commentsPending. Each is set when its load starts and cleared when that load produces its first event, and the main progress hides only when both are false.

I considered a single counter that goes up on each start and down on each end. It is shorter, but it is fragile here: a stream that emits an item and then completes has two events that could count as the end, and a load that is started again before it finishes would count twice. A boolean per load absorbs both cases, since setting it twice or clearing it twice has no further effect. Combining the two streams into one is also possible, but it would tie the sections together, and today each section shows its content or its error independently.

The flag has to be set before execute is called. An interactor may deliver synchronously, for instance from memory, and then onNext would run before the method returns. If the flag were set afterwards, it would stay true with nothing left to clear it. Setting it right after the section's loading call avoids that.

Completion needs care. At present onCompleted only unsubscribes the interactor, so a stream that completes without an item never hides the main progress itself; it relies on the other load to do it. Under the new rule such a stream would leave its flag set, and the other load could no longer hide the indicator, which would be worse than today. So onCompleted also has to mark the load as finished. The section's own indicator is left alone in that empty case, exactly as it is now.

In the ordinary case a load finishes in onNext and onCompleted follows. I do not want that second event to call hideMainProgress again, because the activity may use the same indicator for something else in the meantime. The finishing helpers therefore return early when their flag is already false. One consequence is that a stream emitting several items hides the main progress only at its first item, whereas today each item repeats the call. The indicator is already down or waiting for the other load by then, so nothing useful is lost.

Take a slow inbox and quick comments. After both starts, inboxPending and commentsPending are both true. When the comments arrive, the present code shows them and hides the main progress at once, with the inbox still loading. With the flags, commentsPending becomes false, inboxPending is still true, and hideMainProgress is not called. When the inbox arrives, inboxPending becomes false as well and the indicator goes down once, just before markAsRead runs.

Now take an inbox load that fails while the comments are still on their way. Today onError shows the inbox error and hides the main progress straight away. In the new version the inbox error still appears immediately, because hideInboxLoading and showInboxError come first, but the main progress stays until the comments deliver, complete or fail. If the comments had already finished, the failure itself takes the indicator down, as it does now.

Cancellation is the other place where a flag could go stale. If unsubscribe stops the comments load halfway, no event will arrive to clear commentsPending. A later loadInbox on its own would then finish with commentsPending still true, and the main progress would stay up for good. Resetting both flags at the top of unsubscribe prevents this, and cancelSubscription gets the same behaviour because it delegates to unsubscribe. I do not hide the indicator there, since cancelling does not touch the view today and nothing in the request asks for that.

One case remains as loose as it is now. If the same load is started twice in quick succession, the first event from either run clears the flag. Whether the earlier run can still deliver depends on how Interactor.execute treats a running subscription, which still has to be checked. Even if it can, the result is no worse than the present behaviour, where any event hides the indicator. I also assume that the subscribers probably run on the main thread, as they update the view directly, so plain fields are enough.

Nothing changes for callers. The constructor still takes the three interactors, the public methods keep their signatures, and the view interface needs no new method. The comment about the main progress hiding early becomes false and has to go, and the file header should state the shared rule, because it spans two methods and is easy to break by changing only one of them.

Tests with a mocked view and controllable streams should pin down both finishing orders, with exactly one hideMainProgress call after the second load ends. They should also cover an error first and a result second, an empty completion next to a normal load, and a single load started alone. The last case worth having cancels both loads midway, starts only the inbox again, and checks that its result hides the main progress.

@@ -3,7 +3,9 @@
  * one marks the inbox read from the inbox subscriber. Each call first sets the interactor's
  * parameter and then executes it with a subscriber. The subscriber updates the view through view?.
  * calls, so a null view skips the updates. An interactor is unsubscribed as soon as its stream
- * completes or fails, and unsubscribe cancels any that are still active.
+ * completes or fails, and unsubscribe cancels any that are still active. The inbox load and the
+ * comments load share the main progress, which stays up until neither of them is pending. Marking
+ * the inbox read does not count towards it.
  */
 package us.gallelor.android.ui.inbox
 
@@ -22,10 +24,17 @@
     private val markInboxAsRead: Interactor<Long, Boolean>
 ) : BasePresenter<InboxMVP.View>(), InboxMVP.Presenter {
 
+    // Each flag is true from the start of its load until the first item, the completion or the
+    // error of that load, whichever comes first. The main progress hides only when both are false.
+    private var inboxPending = false
+    private var commentsPending = false
+
     override fun loadInbox(inboxId: Long) {
         view?.hideInboxError()
         view?.showMainProgress()
         view?.showInboxLoading()
+        // Set before execute, because the stream may deliver before execute returns.
+        inboxPending = true
 
         // The interactors are constructor fields reused on every call, so the parameter must be
         // set before each execute.
@@ -34,12 +43,14 @@
             override fun onNext(inbox: Inbox) {
                 view?.hideInboxLoading()
                 view?.showInbox(inbox)
-                view?.hideMainProgress()
+                finishInboxLoad()
                 // The inbox is marked read only once it has loaded.
                 markAsRead(inboxId)
             }
 
             override fun onCompleted() {
+                // A stream that completes without an item must not keep the main progress up.
+                finishInboxLoad()
                 // Every terminal event, completion or error, unsubscribes, so a finished
                 // interactor is skipped by the isUnsubscribed checks in unsubscribe.
                 getInbox.unsubscribe()
@@ -49,7 +60,8 @@
                 Timber.e(e, e?.message)
                 view?.hideInboxLoading()
                 view?.showInboxError()
-                view?.hideMainProgress()
+                // The error shows at once, even if the comments keep the main progress up.
+                finishInboxLoad()
                 getInbox.unsubscribe()
             }
         })
@@ -59,6 +71,8 @@
         view?.hideCommentsError()
         view?.showMainProgress()
         view?.showCommentsLoading()
+        // Set before execute, as in loadInbox.
+        commentsPending = true
 
         getInboxComments.updateParameter(inboxId)
         getInboxComments.execute(object : Subscriber<List<Comment>>() {
@@ -66,12 +80,13 @@
                 view?.hideCommentsLoading()
                 view?.showComments(comments)
                 view?.setSortingMenu(comments)
-                // The main progress hides here even if the inbox load is still showing its own
-                // indicator.
-                view?.hideMainProgress()
+                // The main progress stays up here if the inbox load is still pending.
+                finishCommentsLoad()
             }
 
             override fun onCompleted() {
+                // A stream that completes without an item must not keep the main progress up.
+                finishCommentsLoad()
                 getInboxComments.unsubscribe()
             }
 
@@ -79,7 +94,8 @@
                 Timber.e(e, e?.message)
                 view?.hideCommentsLoading()
                 view?.showCommentsError()
-                view?.hideMainProgress()
+                // The error shows at once, even if the inbox keeps the main progress up.
+                finishCommentsLoad()
                 getInboxComments.unsubscribe()
             }
         })
@@ -108,11 +124,39 @@
         })
     }
 
+    /**
+     * Ends the inbox load's share of the main progress. Only the first call after a start has an
+     * effect, so the completion that follows an item does not hide the main progress again.
+     */
+    private fun finishInboxLoad() {
+        if (!inboxPending) return
+        inboxPending = false
+        hideMainProgressIfIdle()
+    }
+
+    /**
+     * Ends the comments load's share of the main progress, in the same way as finishInboxLoad.
+     */
+    private fun finishCommentsLoad() {
+        if (!commentsPending) return
+        commentsPending = false
+        hideMainProgressIfIdle()
+    }
+
+    private fun hideMainProgressIfIdle() {
+        if (!inboxPending && !commentsPending) view?.hideMainProgress()
+    }
+
     override fun cancelSubscription() {
         unsubscribe()
     }
 
     override fun unsubscribe() {
+        // A cancelled load delivers no further event to clear its flag. Left set, the flag would
+        // keep the main progress up after a later load of the other kind.
+        inboxPending = false
+        commentsPending = false
+
         // Each interactor is checked first, so one that already finished is not unsubscribed a
         // second time.
         if (!getInbox.isUnsubscribed) getInbox.unsubscribe()
